The member list screen trusts its launch extras completely. If "from" holds anything other than 0, 1 or 2, no endpoint is chosen and the first load runs with no URL, so the screen breaks instead of explaining anything. In the "people in this activity" mode, a missing activityId still sends a request for an activity with no id. Retry taps and vote events then send the same bad request again. Instead, a bad launch should show a clear "参数错误" message straight away, send no request, and stay that way however the user or the event bus pokes it.

The screen picks its mode from the "from" extra in initView and picks its endpoint from the switch in loadData. That switch has cases only for 0, 1 and 2, and its own comment says any other value leaves url as it was from the previous call. On the very first call there is no previous call, so url is still null. It then goes straight into OkHttpUtils.post().url(url).build(). A null URL there probably fails inside the request builder before any callback runs. Even if it does not, nothing useful can come back. The title switch in setMyAppTitle has the same gap, so the title is never set for such a mode.

Mode 2 has a quieter version of the same problem. initView reads activityId from the intent and hands it to PtGuanZhuAdapter. loadData reads it again on every load and passes it to AdressApi.getActivityUserList. When the extra is missing, the request goes out with a null activity id. The server's answer to that is unknown. It is probably either a non-1 status, which shows a toast and the network-error layout, or an empty list, which shows "暂无数据". Both tell the user something false: that the network failed, or that nobody joined.

The retry paths make this worse because they all lead back to loadData. The error layout's click listener calls it. Every VotEvent that arrives while isLoading is false calls it. In modes other than 0 the load-more listener calls it too. So one bad launch can produce a steady stream of identical requests that can never succeed.

I want the launch extras checked once, when they are read, and the verdict kept for the life of the screen. A boolean field, paramsValid, starts true. initView clears it when from_type falls outside 0 to 2. Inside the existing mode-2 block, it also clears it when TextUtils.isEmpty(activityId) is true. I use TextUtils rather than a plain null check because an empty string is just as useless as an id. That needs the android.text.TextUtils import, which is part of the platform the file already builds on.

Why refuse rather than repair? For an unknown mode, the code does suggest an obvious repair: clamp from_type to 0, which the existing comment already names as the default when the extra is absent. But a caller that passes an unknown value is not asking for the mode-0 list. Quietly showing that list would hide the caller's mistake behind plausible data, and would also send a request for userId and type that were never meant for it. For a missing activityId, no repair is possible at all. Refusing with a visible message is honest in both cases.

The message itself goes through the same ErrorLayout the screen already uses for the no-data case. A new helper, showInvalidParams, sets NODATA with "参数错误" and clears isLoading. NODATA fits better than NETWORK_ERROR, because the network is not at fault and the error layout should not suggest a retry would help. Clearing isLoading is mostly defensive. The helper runs before any request is in flight, but keeping the flag false means nothing is left looking half-loaded.

The guard sits in a few places, each for its own reason. At the end of initView, the unconditional loadData becomes a check: refused extras call showInvalidParams and return. The error layout's click listener returns early when paramsValid is false. Otherwise it would first flip the layout to NETWORK_LOADING and briefly suggest that something is happening. onEventMainThread gets the flag added beside isLoading, so vote events are dropped the same way events during a load already are. Finally, loadData itself begins with the same check. This covers the load-more listener, and it also covers any future caller, since no request can ever be built from refused extras.

That leaves loadData's switch comment false. The comment promises that an unknown from_type leaves url as it was, but an unknown from_type can no longer reach the switch. I rewrite it to say that initView has already refused such values, so one of the three cases always sets url. I also rewrite the error-layout comment, because its click no longer always retries. I do not add a default branch to the switch. It would be dead code behind the guard, and a second place to keep in step.

Some things are deliberately unchanged. Modes 0 and 1 with no userId still send null, as the existing comment in initView documents. That may well be what the server expects for the signed-in user, and I have no grounds to call it invalid. The videoId handling in mode 2 also stays: a missing videoId already becomes the text "null" and only feeds the adapter, not the request. Mode 2 still re-reads activityId from the intent on each load. That re-read returns the value initView already checked, so it cannot turn invalid later.

Take from=3 as an example. Today the title is left unset, the adapter is built with type 3, a load-more listener is installed, and the first loadData posts to a null url. With the guard, initView sets paramsValid to false. The final check calls showInvalidParams, and the screen shows "参数错误" on the NODATA layout. No request is sent, and later vote events or taps on the layout do nothing. A second example is from=2 with an activityId but no videoId. Today the request goes out with the real activity id, and with the guard it still does. The only difference is a few extra conditions evaluated in initView and loadData, all of which pass.

A test should pin down three things, ideally with a stubbed OkHttpUtils that counts requests. First, launching with from=3 or with from=2 and no activityId shows NODATA with "参数错误" and sends zero requests. Second, that count stays zero after a posted VotEvent and after a tap on the error layout. Third, launches with from 0, 1 and 2 plus an activityId still issue exactly one request for page 1, as they do today. A check that an empty activityId string is refused the same way as a missing one would guard the TextUtils choice.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -81,6 +82,12 @@
     private String url;
     private int from_type;//0代表我的关注，1代表我的粉丝，2代表参与活动的人
     private String activityId;
+    /**
+     * False when the launch extras cannot produce a request: a "from" value other than 0, 1 or 2,
+     * or mode 2 without an activityId. While false, loadData sends nothing and the error layout
+     * explains why.
+     */
+    private boolean paramsValid = true;
 
 
     protected ErrorLayout mErrorLayout;
@@ -110,6 +117,9 @@
         EventBus.getDefault().register(this);
         // Defaults to 0 when the extra is absent, giving the mode-0 endpoint and title.
         from_type=getIntent().getIntExtra("from",0);
+        // Only modes 0, 1 and 2 have an endpoint and a title; any other value is refused here
+        // instead of reaching loadData without a url.
+        paramsValid = from_type>=0&&from_type<=2;
         // userId and type are read only when a userId extra is present; otherwise both stay null
         // and are passed as null to the URL builders for modes 0 and 1.
         if(getIntent().getStringExtra("userId")!=null) {
@@ -123,6 +133,11 @@
         mErrorLayout.setErrorType(ErrorLayout.NETWORK_LOADING);
         if(2==from_type){
             activityId = getIntent().getStringExtra("activityId");
+            // Mode 2 lists the people of one activity, so without its id there is nothing to ask
+            // the server for.
+            if(TextUtils.isEmpty(activityId)){
+                paramsValid = false;
+            }
             // String.valueOf turns whatever type the extra holds into text, so a missing videoId
             // becomes the text "null" rather than failing here.
             String videoId= String.valueOf(getIntent().getExtras().get("videoId"));
@@ -163,14 +178,21 @@
             });
         }
         // Tapping the error layout shows the loading state again and retries currentPage through
-        // loadData.
+        // loadData; with refused launch extras a retry cannot succeed, so the tap is ignored.
         mErrorLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!paramsValid){
+                    return;
+                }
                 mErrorLayout.setErrorType(ErrorLayout.NETWORK_LOADING);
                 loadData();
             }
         });
+        if(!paramsValid){
+            showInvalidParams();
+            return;
+        }
         loadData();
     }
     /**
@@ -180,18 +202,26 @@
      */
     public void onEventMainThread(VotEvent event){
         Log.v("lxy","onEventMainThread");
-        // An event that arrives during a load is dropped, not queued.
-        if (isLoading) {
+        // An event that arrives during a load is dropped, not queued, and so is one that arrives
+        // while the launch extras cannot produce a request.
+        if (isLoading || !paramsValid) {
             return;
         }
         loadData();
     }
 
     private void loadData() {
+        // Refused launch extras keep the explanation on screen instead of sending a request that
+        // has no endpoint or no activity id.
+        if(!paramsValid){
+            showInvalidParams();
+            return;
+        }
         // Set before the request is built, so a VotEvent arriving meanwhile cannot start a second
         // load.
         isLoading = true;
-        // Any from_type other than 0, 1 or 2 leaves url as it was from the previous call.
+        // initView has already refused any from_type other than 0, 1 or 2, so one of the cases
+        // below always sets url.
         switch (from_type){
             case 0:
                 url = AdressApi.allUserAttention(userId,type,currentPage);
@@ -254,6 +284,16 @@
         });
     }
 
+    /**
+     * Shows why nothing can be listed when the launch extras name no known mode, or mode 2 has no
+     * activity id; no request is sent for such a launch.
+     */
+    private void showInvalidParams() {
+        isLoading = false;
+        mErrorLayout.setErrorType(ErrorLayout.NODATA);
+        mErrorLayout.setErrorMessage("参数错误");
+    }
+
     private void notifyDataSetChanged() {
         // Notifies the LRecyclerViewAdapter wrapper around mDataAdapter.
         mLRecyclerViewAdapter.notifyDataSetChanged();
